When a merge over four-long elements misbehaves, the tape iterator leaves no trace. It never says how many elements a pass delivered or whether the pass was read to its end. If an assemble round reports an element but hands over no values, or more than one set, the reader silently gets stale or incomplete data.

Please make this diagnosable through standard Java logging: a low-level summary when a pass ends by reset, close or dispose, and a warning for rounds with irregular output, without flooding the log or printing element values. Returned values, results and exceptions must stay the same.

The iterator is a thin adapter. It passes itself to the assembling iterator as the output collector, hasNext0() forwards to mAssemblingIterator.hasNext(), and collect() stores four longs in mLongValue to mLongValue4. The comment in hasNext0() states the contract: each call runs one assemble round, and that round overwrites all four fields through collect(). Nothing checks that this happens. The boolean from hasNext() and the call to collect() travel on separate paths, and the class simply trusts that they agree.

This matters because a disagreement is invisible. If a round returns true without calling collect(), the fields keep what they held before, and the reader gets the previous element a second time. If a round calls collect() twice, the first four values are overwritten and lost. Both look like ordinary data further down, and in a sorted result a repeated element is not even suspicious. This class is the one place where both halves of the contract meet, so it is the right place to compare them.

The second gap is more ordinary. reset0(), close0() and dispose0() forward without a word, so there is no way to tell afterwards whether a pass delivered three elements or none, or whether the reader stopped early. I know that QuadLongSpillingSupportedSortableArrayImpl builds this iterator with a disk to memory dual iterator and a file reader, so the elements probably come partly from spilled data. There, a count per pass is the first thing I would want when a result looks short.

I count calls to collect() per round: hasNext0() sets mCollectsInRound to zero before the round, collect() increments it, and hasNext0() looks at it when the round returns true. Anything other than exactly one is irregular. I leave rounds that return false out of the check. The contract I can rely on concerns rounds that produce an element, and I do not want a warning based on a guess about how the final round behaves. Throwing on a mismatch would be stricter, but it would change what callers get, so I only report.

Take a first round that collects 1, 2, 3, 4 and a second round that returns true without collecting. Today next0() gives 1 again after the second round, the other getters give 2, 3 and 4, and nothing is said. With the new lines the getters return the same values, but a warning says that the assemble round for element 2 delivered 0 quadruples instead of 1 and that the values held from before the round are returned. If the second round collected twice instead, the warning would give 2 quadruples and say that only the last one is returned.

A broken sorter could do this on every element, so a warning per round would bury the log. Only the first irregular round in a pass gets its own message; the rest are counted. The summary at the end of the pass carries the total, and it rises from FINE to WARNING when that total is above zero. Otherwise someone running with default levels would see the first case and never learn whether there was one or a million. I print counts and positions but no element values, because the stored longs are the user's data and do not belong in a log.

For a healthy pass of three elements read to the end and then closed, hasNext0() returns true three times and then false. Today that leaves no record. Now, with FINE enabled, close0() logs that the pass ended by close with 3 elements, exhausted=true and irregular rounds=0. A reader that stops after two elements gets 2 and exhausted=false, which separates an abandoned pass from a short one. If a round throws, the exception passes through as before, and the later summary covers the elements counted up to then.

The summary clears the counters, so each pass is described once: a dispose straight after a close finds nothing new and stays silent. It is also skipped when no round has returned anything, which keeps a reset before first use quiet, while an empty but fully read input still logs 0 elements because the exhausted flag is set. I write the summary before forwarding to the assembling iterator, so a close that fails with an IOException does not take the numbers with it.

I use java.util.logging because nothing in these lines points to another logging library and it comes with the JDK. If the project is built as a named module, its descriptor needs java.logging, which still has to be checked. The Javadoc presents this class as the optimized variant, so the per-element path gets only a few field writes and comparisons. Message strings are built only for the first irregular round or after isLoggable() has said yes.

A test should attach a handler to the class's logger and read a small input to the end, checking one summary on close and none on a following dispose. It should also check that a half-read pass followed by a reset reports exhausted=false and that the next pass counts from zero. Since collect() is public, a sorter stub that calls it twice or not at all can pin down the single warning, the raised summary level and the unchanged return values. One thing to confirm is how often the base class calls hasNext0() per element, since the count follows rounds that returned true.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Optimized version of the regular iterator:
@@ -25,6 +27,16 @@
  * provided by LongMultiInputIterator it is possible to read four elements directly by offset, without mTapeElementInput.position() call
  */
 public final class QuadLongSortableArrayTapeIterator extends BaseQuadLongTapeIterator implements QuadLongOutputCollector {
+
+  private static final Logger LOGGER = Logger.getLogger(QuadLongSortableArrayTapeIterator.class.getName());
+
+  // Diagnostics of the current pass, cleared when the pass ends by reset, close or dispose.
+  private long mElementCount;
+  private long mIrregularRounds;
+  private boolean mExhausted;
+
+  // Number of collect() calls made by the current assemble round.
+  private int mCollectsInRound;
 
   private long mLongValue;
   private long mLongValue2;
@@ -66,24 +78,37 @@
 
   @Override
   protected void reset0() {
+    logFinishedPass("reset");
     mAssemblingIterator.reset();
   }
 
   @Override
   protected boolean hasNext0() {
     // Each call runs one assemble round, which overwrites all four fields through collect().
-    return mAssemblingIterator.hasNext();
+    mCollectsInRound = 0;
+    final boolean aHasNext = mAssemblingIterator.hasNext();
+    mExhausted = !aHasNext;
+    if (aHasNext) {
+      mElementCount++;
+      // Without exactly one collect() the fields are stale, or an element has been overwritten.
+      if (mCollectsInRound != 1) {
+        logIrregularRound();
+      }
+    }
+    return aHasNext;
   }
 
   @Override
   protected void close0() throws IOException {
     // close() on the assembling iterator only resets it and closes the reader; the sorter is
     // released only in dispose0.
+    logFinishedPass("close");
     mAssemblingIterator.close();
   }
 
   @Override
   public void dispose0() {
+    logFinishedPass("dispose");
     mAssemblingIterator.dispose();
   }
 
@@ -93,5 +118,30 @@
     mLongValue2 = theLongValue2;
     mLongValue3 = theLongValue3;
     mLongValue4 = theLongValue4;
+    mCollectsInRound++;
+  }
+
+  private void logIrregularRound() {
+    mIrregularRounds++;
+    // Only the first one of a pass is logged here, the summary of the pass carries the total.
+    if (mIrregularRounds == 1) {
+      LOGGER.warning("Assemble round for element " + mElementCount + " delivered " + mCollectsInRound + " quadruples instead of 1, "
+          + (mCollectsInRound == 0 ? "the values held from before the round are returned" : "only the last one is returned"));
+    }
+  }
+
+  private void logFinishedPass(final String theCause) {
+    if (mElementCount == 0 && !mExhausted) {
+      // Nothing has been read since the last summary.
+      return;
+    }
+    final Level aLevel = mIrregularRounds > 0 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(aLevel)) {
+      LOGGER.log(aLevel, "Quad long tape pass ended by " + theCause + ": " + mElementCount + " elements, exhausted=" + mExhausted
+          + ", irregular rounds=" + mIrregularRounds);
+    }
+    mElementCount = 0;
+    mIrregularRounds = 0;
+    mExhausted = false;
   }
 }
